The monthly savings receipt can only be kept as an image, and the print entry that does this is offered only on KitKat or later. On older versions the screen adds no menu entry, so the user has no way to keep the confirmation from there. On newer versions an image is awkward to paste into a message or a note.

Please offer a "Copy" entry in the receipt's menu on every Android version. It should put the headline and the text shown on screen on the clipboard as plain text, separated by a blank line. Printing should work as it does now.

The receipt has one way out of the app: the print entry, which captures the whole layout as an image. The fragment inflates that entry only when SDK_INT is at least KITKAT, so on anything older it contributes nothing to the options menu. The confirmation then exists only while the screen is open. Even where the image is available, it is the wrong form for someone who wants to paste the confirmation into a message. The receipt is essentially a headline and a text, so plain text is a natural second form.

I add a copy entry outside the version check, because the clipboard does not depend on whatever limits printing to KitKat. Lowering the check for printing is the other route the code suggests, but the limit probably exists for a reason inside the print helper or what it relies on, and it would still yield only an image. The clipboard classes I need, ClipData and android.content.ClipboardManager, arrived in API level 11, well before KitKat. The app's minimum version is probably above that, and this is worth confirming in the build settings.

For the entry itself I use the platform's own resources: android.R.string.copy for the title and android.R.id.copy for the id. The title is then already translated by the system, and neither a menu file nor a string file has to change. Extending print_menu would be the wrong place anyway, since that menu is inflated only inside the version check. I add the entry after the inflation with no explicit order and no request to be shown as an action, so it should normally land in the overflow.

The copied wording comes from the two views in the binding, not from the string resources. The launching intent decides whether the created or the deleted wording is shown, and resolving the strings again would mean repeating that decision in a second place that could drift. Reading receiptHeadline and receiptText gives whatever the user is looking at. Calling toString on each drops any styling, and the blank line between them keeps the headline apart. With a headline of "A" and a text of "B", the clipboard gets "A", an empty line, then "B". The activity title serves as the clip's label, which is a description of the clip and not part of the pasted text.

On API level 18 the version check is false, so today the fragment adds no entry at all; with the change it adds exactly one, Copy. On API level 30 the check is true, so today the print menu is inflated; afterwards the print menu is still inflated and Copy follows it. When an item with the id android.R.id.copy is selected today, it simply reaches the superclass call. Under the new lines the text is copied and the method returns true.

Returning true differs from how printing ends, where the superclass is still called and the selection is not reported as consumed. I leave the printing path alone, since something may depend on it, but a new action that has been fully handled should say so. The hosting activity creates the fragment with its no-argument constructor and also gets it back from the support fragment manager with a cast; neither is affected, because the only new method is private.

The copy action dereferences the binding, just as printing does, so it too relies on onCreateView having run. That holds for a menu selection on a visible screen, and a null guard would only hide a broken lifecycle. The comments that name the readers of the binding have to include the new action, and the remark about a branch that never matches on old versions must now say that it means the print branch. One limit remains: the fragment shows no message of its own after copying. Recent Android versions confirm a copy themselves, while older ones stay silent.

A test should open the receipt once with the created wording and once with the deleted wording, select Copy, and compare the primary clip with the headline, a blank line and the text on screen. It should also pin that Copy is present both below and from KitKat, that the print entry appears only from KitKat, and that selecting Copy reports the selection as consumed.

@@ -1,12 +1,16 @@
 /*
  * Shows a confirmation screen once a monthly saving has been created or deleted, and lets the user
- * save the screen as an image. The view binding is inflated in onCreateView and is read later in
- * onAuthorized and in the print action, so the view must exist before either runs. The launching
+ * save the screen as an image or copy its wording as plain text. The view binding is inflated in
+ * onCreateView and is read later in onAuthorized and in the print and copy actions, so the view
+ * must exist before any of them runs. The launching
  * activity's intent decides which headline and text are shown. Analytics records a screen view
  * each time authorization completes.
  */
 package he;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,10 +61,14 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		// The print entry is only added on KitKat or later; on older versions the menu has no
-		// print item, so the branch in onOptionsItemSelected never matches there.
+		// print item, so the print branch in onOptionsItemSelected never matches there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			inflater.inflate(R.menu.print_menu, menu);
 		}
+
+		// Copying works on every version, so this entry stays outside the check above. The id and
+		// the translated title both come from the platform.
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
 	}
 
 	@Override
@@ -72,6 +80,11 @@
 			PrintHelper.saveViewAsImage(getActivity(), binding.getRoot(), getActivity().getTitle().toString());
 		}
 
+		if (id == android.R.id.copy) {
+			copyReceiptText();
+			return true;
+		}
+
 		// The superclass is still called after printing, so the selection is not reported as
 		// consumed here.
 		return super.onOptionsItemSelected(item);
@@ -79,9 +92,23 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// onAuthorized and the print action dereference binding, so they rely on this having run
-		// first.
+		// onAuthorized and the print and copy actions dereference binding, so they rely on this
+		// having run first.
 		binding = MonthlySavingReceiptBinding.inflate(inflater, container, false);
 		return binding.getRoot();
 	}
+
+	/**
+	 * Puts the headline and the text on the clipboard as plain text, separated by a blank line.
+	 */
+	private void copyReceiptText() {
+		// Read from the views, so the copy always matches the wording on the screen, whether the
+		// monthly saving was created or deleted.
+		String headline = binding.receiptHeadline.getText().toString();
+		String text = binding.receiptText.getText().toString();
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The activity title only labels the clip; it is not part of the pasted text.
+		clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), headline + "\n\n" + text));
+	}
 }
